Saving an image can destroy the data it is meant to keep. When the source and save path name the same file, the copy empties that file and still reports success. When reading or writing fails partway, for example on a full card, an image already at the save path has been cut short and a truncated file stays behind. The save screens show the user a failure message, but the old image is already lost. A copy should replace the target only once it is complete, and a file copied onto itself should stay as it is.

Today `copyImageForPath` checks that the source is a file and creates the parent folders. It then opens a `FileInputStream` on the source and a `FileOutputStream` straight on the target, inside one try-with-resources, and streams 8192-byte buffers until the read returns -1. Opening the output stream truncates the target at once. From then on the old contents of `savePath` are gone, whether or not the copy finishes.

That has two consequences. First, if the source and target resolve to the same file, truncation empties the source before anything is read. Take `copyImageForPath("/sdcard/a.jpg", "/sdcard/a.jpg")`: the output stream cuts the file to zero bytes, the first `read` returns -1, the loop never runs, and the method returns true. The caller reports a successful save, and the image is now empty. Second, if an `IOException` comes up mid-stream, say a full card after half the bytes, the exception propagates as the Javadoc promises. But the target already holds a partial image. If it held an earlier saved picture, that picture is destroyed. The save screens that call this method in several places tell the user the save failed, while the damage on disk remains.

The fix is to write into a temporary file in the same folder and move it onto the target only after every byte has been written and synced. A rename within one folder stays on one filesystem, so it is a cheap metadata change rather than a second copy. I could instead delete the target in a catch block when the copy fails. That would still lose the previous image and would not help the self-copy case at all, so the temporary file is the better choice. `File.createTempFile("copy", ".tmp", dir)` gives a unique name in the target's folder, so two saves into the same folder cannot trample each other's scratch file. The prefix also meets that method's three-character minimum. To make sure `dir` is never null for a relative `savePath`, I take the parent of `target.getAbsoluteFile()` rather than of the raw path. Otherwise `createTempFile` would fall back to the system temp folder, and the rename could cross filesystems.

For the self-copy case I compare `source.getCanonicalFile()` with `target.getCanonicalFile()` before touching anything. Canonical form resolves `..` segments and symlinks, so two spellings of one file are caught too. `getCanonicalFile` works for a target that does not exist yet, and it may throw `IOException`, which the method already declares. When the two match, the file is already where it should be, so I return true and leave it alone. Callers then still see success, as they do today, but the image survives.

The streaming loop moves into a private helper, `writeCopy`. It keeps the same buffer size and loop shape and calls `out.getFD().sync()` before the stream closes. That needs the concrete `FileOutputStream` type, so `OutputStream` is no longer referenced and its import goes. A second helper, `moveOnto`, tries `renameTo`. If that fails and the target is an existing regular file, it deletes the target and renames again, which covers filesystems that refuse to rename over an existing file. Around these calls a `done` flag and a finally block delete the temporary file whenever the copy throws or the move fails. An exception from `writeCopy` therefore still reaches the caller unchanged, with no leftover scratch file.

Callers will notice one difference. When the finished copy cannot be moved into place, for instance because `savePath` names a directory, the method now returns false. Before, opening an output stream on a directory threw an `IOException`. Both outcomes lead the save screens to report failure, and returning false matches the documented meaning of "the copy was written". I state it in the Javadoc's `@return` so it is not a surprise. A missing source still returns false, and a folder that cannot be created still returns false. Read errors still throw, and a normal copy still returns true.

Two examples under the new code. Copying `/sdcard/a.jpg` onto itself returns true and leaves every byte in place. Copying `/sdcard/new.jpg` onto an existing `/sdcard/Saved/old.jpg` when the card fills halfway now throws from `writeCopy`. The finally block deletes the temporary file in `/sdcard/Saved`, and `old.jpg` keeps its earlier contents. Today the same run leaves `old.jpg` truncated.

One edge remains. A `savePath` that names the filesystem root itself has no parent even in absolute form, so `dir` is null there and `createTempFile` uses the system temp folder. The rename may then fail and return false, but nothing is lost. Nobody saves images to the root on a device, so I accept this. The method comment has to change as well. It should say that the target is replaced only once the copy is complete and that copying a file onto itself leaves it unchanged.

A test should pin down four things. A same-path copy keeps the file's length and bytes and returns true. A copy onto an existing target replaces its contents exactly. After a successful copy the folder holds no `.tmp` leftovers. A target path that is a directory yields false, and the folder still holds no `.tmp` leftovers.

@@ -9,7 +9,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 /**
  * Image files: scaled decoding, copying, rotating.
@@ -46,9 +45,11 @@
     }
 
     /**
-     * Copies the file at originalPath to savePath (folders made as needed).
+     * Copies the file at originalPath to savePath (folders made as needed). The bytes go to a
+     * temporary file beside the target first and replace it only once complete, so a failed copy
+     * leaves any earlier file at savePath untouched. Copying a file onto itself leaves it as it is.
      *
-     * @return whether the copy was written
+     * @return whether the copy was written (false also when it cannot be moved into place)
      * @throws IOException when reading or writing fails (the callers tell the user the save failed)
      */
     public static boolean copyImageForPath(String originalPath, String savePath) throws IOException {
@@ -56,19 +57,43 @@
         if (!source.isFile()) {
             return false;
         }
-        File target = new File(savePath);
+        File target = new File(savePath).getAbsoluteFile();
+        if (source.getCanonicalFile().equals(target.getCanonicalFile())) {
+            return true;
+        }
         File dir = target.getParentFile();
         if (dir != null && !dir.exists() && !dir.mkdirs()) {
             return false;
         }
-        try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(target)) {
+        File temp = File.createTempFile("copy", ".tmp", dir);
+        boolean done = false;
+        try {
+            writeCopy(source, temp);
+            done = moveOnto(temp, target);
+            return done;
+        } finally {
+            if (!done) {
+                temp.delete();
+            }
+        }
+    }
+
+    private static void writeCopy(File source, File temp) throws IOException {
+        try (InputStream in = new FileInputStream(source); FileOutputStream out = new FileOutputStream(temp)) {
             byte[] buffer = new byte[8192];
             int n;
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
             }
+            out.getFD().sync();
+        }
+    }
+
+    private static boolean moveOnto(File temp, File target) {
+        if (temp.renameTo(target)) {
             return true;
         }
+        return target.isFile() && target.delete() && temp.renameTo(target);
     }
 
     public static Bitmap rotateBitmapByDegree(Bitmap bitmap, int degree) {
